The attribute setup in FSQ repeats the same three-step sequence for the vertex position and the texture coordinates. It looks up the location, enables the array and points it at a client-side float buffer, each time with its own temporary handle. This should become one shared step, fed with the attribute name, component count, stride and buffer. Drawing must behave exactly as it does now.

`attributes` first makes the program current with `glUseProgram`. It then wires up two vertex attributes. For `vPosition` it calls `glGetAttribLocation`, `glEnableVertexAttribArray` and `glVertexAttribPointer` with `COORDS_PER_VERTEX` components, `vertexStride` and `VERTICES`. For `a_texCoord` it repeats the same three calls with 2 components, a stride of 0 and `TEX_COORD`. The only differences are the name, the size, the stride and the buffer. The type is always `GL_FLOAT` and normalization is always false. The two copies have also drifted in style: one spaces its parentheses and the other does not, and each keeps its own temporary handle variable (`mPositionHandle`, `matTexCoordLoc`). Adding another per-vertex stream to this quad would mean pasting the block a third time.

I'll pull the sequence into one small private helper that takes the program, the attribute name, the component count, the stride and a `FloatBuffer`. It performs the same three GL calls in the same order. `attributes` then reads as two calls, each keeping the comment that explains its stride.

I considered folding the program lookup into the helper too, since `draw` and `attributes` both call `getProgram(shader)`. I rejected that because `glUseProgram` must run once before both attributes, and `draw` relies on the program `attributes` made current. I also considered a table of attribute descriptors looped over. For two entries that is more machinery than duplication removed.

The helper sits next to `getProgram`, the other GL plumbing method, and stays private so nothing outside the class changes. `FloatBuffer` is already imported.

Behaviour must be identical, including the awkward cases. If the shader lacks an attribute, `glGetAttribLocation` returns -1. Today that -1 goes straight into `glEnableVertexAttribArray` and `glVertexAttribPointer`, and the helper does the same. I am deliberately not adding a guard, because that would be a behavioural change, not a refactor. Similarly, a null `VERTICES` or `TEX_COORD` left by a failed `load` is still passed through unchanged. The return values of `attributes` stay `true` when a shader is available and `false` otherwise. The lazy `getShaderV2` lookup ahead of it is untouched.

Concretely, for the position stream the present code calls `glVertexAttribPointer(handle, 3, GL_FLOAT, false, 12, VERTICES)`. After the change the helper receives 3 and `vertexStride` (12) and issues exactly that call. For texture coordinates both versions issue `glVertexAttribPointer(handle, 2, GL_FLOAT, false, 0, TEX_COORD)`. The call order also stays the same: location, enable and pointer for position, then the same three for texture coordinates.

A test with a mocked or recording GL layer should pin down that order, the sizes and strides, and that the buffers passed are the ones `load` filled. It should also cover the missing-attribute case, checking that -1 still flows through.

@@ -177,20 +177,10 @@
                     GLES20.glUseProgram(mProgram);
                     // The position attribute reads three floats per vertex from VERTICES at the
                     // 12-byte stride.
-                    int mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
-
-                    GLES20.glEnableVertexAttribArray(mPositionHandle);
-
-                    // Prepare the triangle coordinate data
-
-                    GLES20.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, vertexStride, VERTICES);
-
-
-
-                    int matTexCoordLoc = GLES20.glGetAttribLocation(mProgram, "a_texCoord" );
-                    GLES20.glEnableVertexAttribArray ( matTexCoordLoc );
+                    bindFloatAttribute(mProgram, "vPosition", COORDS_PER_VERTEX, vertexStride, VERTICES);
+
                     // A stride of 0 means the two-float coordinates are tightly packed.
-                    GLES20.glVertexAttribPointer ( matTexCoordLoc, 2, GLES20.GL_FLOAT, false, 0, TEX_COORD );
+                    bindFloatAttribute(mProgram, "a_texCoord", 2, 0, TEX_COORD);
 
                     return true;
 
@@ -235,6 +225,18 @@
 
 
 
+
+    /**
+     * Looks up the named attribute in the program, enables its array and points it at the given
+     * client-side float buffer with the given component count and stride.
+     */
+    private void bindFloatAttribute(int program, String name, int size, int stride, FloatBuffer buffer){
+
+        int handle = GLES20.glGetAttribLocation(program, name);
+        GLES20.glEnableVertexAttribArray(handle);
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, stride, buffer);
+
+    }
 
     public int getProgram(ShaderV2 shader){
 
